Checking a password against a stored handle takes several steps today, and each caller has to repeat them. It has to build a second handle from the candidate password and seed plus the stored handle, then compare the two signatures itself. A caller that holds only the encoded bytes must first create an empty handle and load it. The handle should answer the question itself: does this password and seed match? It should do this both for a loaded instance and for encoded bytes. Malformed data or missing inputs should give a plain "no" rather than an exception.

The class builds a handle in one of two ways. The first constructor derives a salt and signs version, password, salt and seed. The second takes the version and salt of an existing handle and signs a new password with them. `getEncoded` writes out only version, salt and signature, and `setPasswordHandle` restores only those three. So a stored handle never carries the password, and the only way to check a candidate is to re-sign it and compare signatures.

The class has no operation for that comparison. The manager builds `new PasswordHandle(suid, inPassword, passwordHandle)` and then runs `Arrays.equals` on the two `getSignature()` results. Any other code that needs a yes/no answer has to copy that recipe. It also has to know that the second constructor is the one that keeps the old salt and that the signatures are what get compared. That knowledge belongs to the class whose comment already spells out `handle = sign(version|password|salt|seed)`.

I want an instance method, `verify(pass, seed)`, that does what the second constructor does without creating a second object. It signs pass and seed with `this.version` and `this.salt` through the existing private `signHandle` and compares the result with `this.signature` using `Arrays.equals`. That needs the `java.util.Arrays` import. The argument order matches the second constructor's first two parameters, so a caller that switches from the constructor keeps its arguments as they are.

I considered a plain static helper that takes two handles and compares their signatures. It would still force the caller to build the candidate handle, which is the awkward part. Re-signing inside the instance keeps the salt and version private to the comparison. The second constructor stays untouched, because the manager also uses it to obtain a fresh encoded handle through `clientHandle.getEncoded()`, and that behaviour must not change.

The second piece is a static `verifyEncoded(data, pass, seed)` for code that holds only the bytes written by `getEncoded`. It creates an empty handle, calls `setPasswordHandle`, and returns false if that fails. Otherwise it delegates to `verify`. This reuses the bounds-checked `readBytes` parsing that already exists, so malformed input gets the same treatment as today. `setPasswordHandle` prints the stack trace and returns false, and the static method turns that into a false result.

Inputs need a decision. The first constructor throws on a null or empty password or seed, and the second does no checks at all: a null password fails inside `signHandle` and comes back as an `AuthenticatorException` with only the message. For a check, a missing candidate is simply not a match, so `verify` returns false for a null or empty pass or seed. It also returns false when `salt` or `signature` is unset, as on a handle made with the no-argument constructor and never loaded. Without that check, `signHandle` would hit a null `this.salt` while sizing its buffer and report it as an exception with a null message, which is an unhelpful outcome for "not loaded".

A real signing failure is different. If `DeviceManager.signByHwKey` fails, the caller should learn that the hardware key is unavailable rather than read it as a wrong password. So `verify` keeps `throws AuthenticatorException` and lets `signHandle`'s exception through unchanged, just as the constructors do.

`signHandle` sizes its buffer from `this.salt.length` and not from its `salt` argument. The first constructor's comment already warns about this. `verify` passes `this.salt` as the argument, so both are the same array and the size matches. I will add a short comment in `signHandle` to record that `verify` depends on this too, so nobody later reuses the helper with a different salt without noticing. I am not changing the sizing itself, because that would alter behaviour outside this task.

Comparing signatures assumes the hardware-key signature is deterministic for the same input. The manager already relies on that, since its existing `Arrays.equals` check would never succeed otherwise, so `verify` adds no new assumption. The file's header comment and the class Javadoc describe what the handle can do, so both get a line about verification to stay accurate.

Take an example. A handle is made from a 3-byte password and a 4-byte seed with a random salt. `signHandle` signs a buffer of 4 + 4 + 3 + 4 + 16 + 4 + 4 = 39 bytes, and `getEncoded` yields 4 + 4 + 16 + 4 bytes plus the signature length. Under the present lines, checking the same password means building a second handle with the second constructor and comparing two arrays by hand. Under the new lines, `verify` signs the same 39-byte layout with the stored version and salt and returns true. `verifyEncoded` on the encoded bytes returns true as well, because `setPasswordHandle` restores exactly the version, salt and signature that `verify` needs.

Now the edge cases. With a wrong password of the same length, the signed buffer differs and `verify` returns false. With an empty seed it returns false without signing. If the data declares a salt length of 40 but only 10 bytes follow, `readBytes` throws `BufferUnderflowException`, `setPasswordHandle` returns false, and so does `verifyEncoded`. Encoded data with a zero-length signature restores an empty array, which never equals a real signature, so the result is false.

Tests should check the following. A handle made with either salt mode verifies its own password and seed. A different password or seed is rejected. A handle loaded through `setPasswordHandle` from `getEncoded` bytes still verifies. `verifyEncoded` returns false for null, empty and truncated data. `verify` on an unloaded handle returns false instead of throwing. With a signing stub that fails, the `AuthenticatorException` should still surface. Existing behaviour stays as it is: both constructors, `getEncoded`, `setPasswordHandle` and the accessors are not modified, so the manager's current calls keep compiling and returning what they return today.

@@ -5,6 +5,9 @@
  * version and salt and re-signs a new password. getEncoded writes only version, salt and
  * signature, and setPasswordHandle restores only those, so the password is not written out by this
  * class and a restored handle has none.
+ * A handle can check a candidate password and seed against itself, either loaded or from encoded
+ * bytes: it re-signs the candidate with its own version and salt and compares the result with its
+ * stored signature.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -16,10 +19,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * salt = random, or sha256(password + seed) high 16bytes xor low 16bytes
  * handle = sign(version|password|salt|seed)
+ * verify(pass, seed) = sign(version|pass|salt|seed) equals handle, with the stored version and salt
  */
 public class PasswordHandle {
 
@@ -68,6 +73,27 @@
         this.salt = oldHandle.getSalt();
 
         this.signature = signHandle(this.version, this.password, this.salt, seed);
+    }
+
+    /**
+     * Checks whether pass and seed match this handle. The candidate is signed with this handle's
+     * version and salt, as the constructor taking an old handle does, and the result is compared
+     * with the stored signature. This works on a handle restored by setPasswordHandle, since only
+     * version, salt and signature are needed.
+     * Returns false for a null or empty pass or seed, and when salt or signature is unset. A
+     * signing failure is thrown as AuthenticatorException, as in the constructors.
+     */
+    public boolean verify(byte[] pass, byte[] seed) throws AuthenticatorException {
+
+        if (pass == null || pass.length < 1 || seed == null || seed.length < 1) {
+            return false;
+        }
+        if (this.salt == null || this.signature == null) {
+            return false;
+        }
+
+        byte[] candidate = signHandle(this.version, pass, this.salt, seed);
+        return Arrays.equals(candidate, this.signature);
     }
 
     /**
@@ -107,6 +133,8 @@
     private byte[] signHandle(int version, byte[] password, byte[] salt, byte[] signature) throws AuthenticatorException {
 
         try {
+            // The buffer is sized from this.salt, so callers pass this.salt as salt; the
+            // constructors and verify all do.
             // password handle: version|password|salt|seed, each byte field length-prefixed
             ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + password.length + 4 + this.salt.length + 4 + signature.length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -163,6 +191,20 @@
     }
 
     /**
+     * Restores a handle from data as written by getEncoded and checks pass and seed against it.
+     * Returns false when data is null, empty or malformed, otherwise the result of verify.
+     */
+    public static boolean verifyEncoded(byte[] data, byte[] pass, byte[] seed) throws AuthenticatorException {
+
+        PasswordHandle handle = new PasswordHandle();
+        if (!handle.setPasswordHandle(data)) {
+            return false;
+        }
+
+        return handle.verify(pass, seed);
+    }
+
+    /**
      * Throws NullPointerException when salt or signature is unset, as on an instance made with the
      * no-argument constructor and not yet loaded.
      */
